The passphrase rules for the password encryption key are spread over three separate static checks: a length test that only answers yes or no, a check for a few named characters, and an ASCII range check. Every caller has to run them in the right order and write its own message for a bad length. Nothing checks the pending new key itself, and nothing notices a "change" to the same passphrase. I want one check that reports the first problem with a passphrase as readable text, and one that covers the config's pending new key.

Today a caller that wants to vet a passphrase has three tools. `isValidKeyLength` returns a boolean for a length, accepting 0 as "no key" and otherwise 8 through 128 inclusive. `describeCharError` returns a short name for the first null, double quote or backspace, or "uncodable, more than 8-bit" for anything above 0xff. `describeNonAsciiError` returns "control" below the space code point or "8th-bit-on, non-ASCII" above 127. The passphrase editor calls all three itself, one after another, and turns each answer into a message.

The order matters, and nothing in the class records it. A null or backspace character is below 32, so `describeNonAsciiError` would call it "control". It only gets its proper name because `describeCharError` runs first. A double quote is 34 and passes the range test entirely, so skipping `describeCharError` would let it through. The quote matters because `generateDelta` wraps both keys in double quotes when it builds the key command. A second caller that gets the order wrong gets worse messages or misses the quote.

The length check is also awkward. It gives no description at all, so every caller has to spell out the 8 to 128 range again, using numbers that already live in `MIN_KEY_LENGTH` and `MAX_KEY_LENGTH`.

My plan is to add three static methods next to the existing checks. `describeLengthError(int)` returns null when `isValidKeyLength` accepts the length. Otherwise it returns "must be 8 to 128 characters long, not N", built from the two constants so the text cannot drift from the rule. `describeKeyError(char[])` runs length first, then `describeCharError`, then `describeNonAsciiError`, and returns the first problem found. `isValidKey(char[])` is the boolean form of that.

The character descriptions are reused as they are, wrapped as "must not contain X characters". That gives "must not contain double quote characters" and "must not contain 8th-bit-on, non-ASCII characters". The length message and the character messages then share one shape that reads after a word like "Passphrase". The existing short descriptions are not touched, so the editor's own messages stay the same.

I keep the three existing methods and their results unchanged rather than folding them into the new one. The editor depends on each of them, and their return texts may be matched or embedded there.

The second part concerns the config's own pending key. `newKey` holds the passphrase that `generateDelta` will send. If it is non-empty and `oldKey` is non-empty too, the command becomes the key command with the new key quoted and then the old key quoted. Nothing stops the two from being equal, which would send a change that changes nothing.

So I add an instance method, `describeNewKeyError()`. It applies `describeKeyError` to `newKey.toCharArray()`. When that passes, the new key is non-empty and it equals `oldKey`, it returns "must differ from the old passphrase". An empty new key passes, because it means "no key": `generateDelta` treats it as removal, or does nothing when there is no old key either.

The editor reaches the key members through passphrase-named adapters at the bottom of the class, so I add `describeNewPassphraseError()` alongside them. I deliberately do not make `generateDelta` or the setters reject bad keys. That would change what callers get today, such as exceptions thrown from setters or commands silently dropped. The new checks are only available to callers; they enforce nothing.

Some edge cases. Length counts `char`s, so a supplementary character counts as two. That does not matter, because `describeCharError` reports it as "uncodable, more than 8-bit" anyway. An array of length 0 passes every step: the length check accepts 0 and both character loops find nothing, so `describeKeyError` returns null. A character like é (0xe9) passes `describeCharError`, because its bits above 0xff are zero, and is then caught by the range test.

A few examples under the present lines. For "abc", `isValidKeyLength(3)` is false and the caller has to invent a message. Under the new lines, `describeKeyError` returns "must be 8 to 128 characters long, not 3". For a 10-character passphrase with a double quote in it, the length passes. Today `describeCharError` returns "double quote"; now `describeKeyError` returns "must not contain double quote characters". A 9-character passphrase containing a backspace gives "must not contain backspace characters", not "control", because the named check runs first. A config whose old and new keys are both "password1" passes `describeKeyError` (9 characters, all printable ASCII), but `describeNewKeyError` reports "must differ from the old passphrase".

The field comment on `newKey` says both keys must stay non-null because `hasOldKey`, `hasNewKey` and `generateDelta` call `length()` on them. The new instance method also calls `toCharArray()` on the new key, so I extend that comment. The comment in `hashPassphrase` says `describeCharError` rejects characters that would lose bits when cut to 8 bits. That stays true, and `describeKeyError` inherits the guarantee, so I mention it there so a reader of the hash knows which check to use.

Tests should pin down the following. Lengths 0, 8 and 128 give null from `describeLengthError`. Lengths 7 and 129 give the message with the exact number. A null character gives "must not contain null characters", not "control". 0x7f passes, matching the range `describeNonAsciiError` already documents. `describeKeyError` on an empty array is null. `isValidKey` agrees with `describeKeyError` on every case. On the instance, `describeNewKeyError` should return null for an empty new key, a length message for a short one, and the "must differ" message when old and new are equal and valid. It should return null when they differ.

Callers that exist today keep working as before. No signature changes, no return value of an existing method changes, and `generateDelta` emits exactly the same settings in the same order. `equals` and `hashCode` still look only at `aesEnabled`. The new methods read the keys and change nothing, so they never mark the object modified.

@@ -38,7 +38,8 @@
     // Old and new passphrases; empty string if none.
     private String oldKey = "";
     /**
-     * Both keys must stay non-null: hasOldKey, hasNewKey and generateDelta call length() on them.
+     * Both keys must stay non-null: hasOldKey, hasNewKey and generateDelta call length() on them,
+     * and describeNewKeyError calls toCharArray() and equals() on them.
      */
     private String newKey = "";
 
@@ -166,6 +167,24 @@
     public boolean hasNewKey()
     {
         return this.newKey.length() > 0;
+    }
+
+    /**
+     * Checks the pending new passphrase against the key rules (see describeKeyError) and
+     * against the old passphrase: setting the same passphrase again is reported. An empty new
+     * key means "no key" and passes.
+     *
+     * @return null if the new passphrase is acceptable, else a description of the first
+     *         problem found
+     */
+    public String describeNewKeyError()
+    {
+        String error = EncryptionConfig.describeKeyError(this.newKey.toCharArray());
+        if ((error == null) && this.hasNewKey() && this.newKey.equals(this.oldKey))
+        {
+            return "must differ from the old passphrase";
+        }
+        return error;
     }
 
 
@@ -320,6 +339,21 @@
     }
 
     /**
+     * @param length the key length to verify
+     * @return null if the length is valid (see isValidKeyLength), else a description of the
+     *         allowed range together with the given length
+     */
+    static public String describeLengthError(int length)
+    {
+        if (EncryptionConfig.isValidKeyLength(length))
+        {
+            return null;
+        }
+        return "must be " + EncryptionConfig.MIN_KEY_LENGTH + " to "
+            + EncryptionConfig.MAX_KEY_LENGTH + " characters long, not " + length;
+    }
+
+    /**
      * @param chars value to verify
      * @return null if value does not contain an invalid char, else error
      *         description for first offending char found.
@@ -381,6 +415,45 @@
     }
 
     /**
+     * Runs all passphrase/key checks in order: length, then the named characters of
+     * describeCharError, then the range test of describeNonAsciiError. The named characters go
+     * before the range test, so that e.g. a null or backspace is reported by name rather than as
+     * a control character, and a double quote (which the range test accepts) is caught.
+     *
+     * @param chars passphrase/key to verify; an empty array means "no key" and passes
+     * @return null if the passphrase/key is acceptable, else a description of the first
+     *         problem found
+     */
+    static public String describeKeyError(char[] chars)
+    {
+        String error = EncryptionConfig.describeLengthError(chars.length);
+        if (error != null)
+        {
+            return error;
+        }
+
+        String badChar = EncryptionConfig.describeCharError(chars);
+        if (badChar == null)
+        {
+            badChar = EncryptionConfig.describeNonAsciiError(chars);
+        }
+        if (badChar != null)
+        {
+            return "must not contain " + badChar + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * @param chars passphrase/key to verify
+     * @return true if describeKeyError finds no problem
+     */
+    static public boolean isValidKey(char[] chars)
+    {
+        return EncryptionConfig.describeKeyError(chars) == null;
+    }
+
+    /**
      * Minimum key length.
      */
     static public final int MIN_KEY_LENGTH = 8;
@@ -437,8 +510,8 @@
 
         for( int i = 0; i < passphrase.length; i++ )
         {
-            // Each char is cut to its low 8 bits; describeCharError rejects chars that would lose
-            // bits here.
+            // Each char is cut to its low 8 bits; describeCharError (and so describeKeyError)
+            // rejects chars that would lose bits here.
             md5.update( (byte)passphrase[i] );
         }
 
@@ -594,6 +667,7 @@
     public String getNewPassphrase() { return getNewKey(); }
     public void setOldPassphrase(String passphrase) { setOldKey(passphrase); }
     public void setNewPassphrase(String passphrase) { setNewKey(passphrase); }
+    public String describeNewPassphraseError() { return describeNewKeyError(); }
     public String getPassphraseHash() { return passphraseHash; }
     public void setPassphraseHash(String passphraseHash) { this.passphraseHash = passphraseHash; }
     /** The master passphrase hash from "show password encryption" (AsdmDeviceUtils.updatePasswordEncryption). */
